The Jobs tab tests exercise search only with queries that match something. Nothing checks what a user sees when a query matches no job: the page's "no items" view should appear, and clearing the query should bring the full list back. The history page's details panel is also only checked for expanding, never for collapsing on a second click, which the pending page does check. These are ordinary interactions that could break unnoticed. The tests should cover no-match searches and query clearing on both pages, plus collapsing a history row, without weakening any existing check.

Three tests use search today. The pending test types "rep" and expects only "report". The deleted-job test types "lecture" after a delete and expects an empty list. The history test types "ess" and expects "essay". Each one opens the search the same way: click imgNavigationSearch, look up searchView, then call setQuery with submit set to false.

Every one of those queries is chosen to match something, or, in the deleted-job case, to match something that should be gone. None of them checks the state a user reaches by typing a word that matches no job in an otherwise non-empty list. In that state the filter has to empty the RecyclerView and the page has to show its own empty view: tvNoItems on the pending page, tvNoItemsHistory on the history page.

Restoring the list is also untested. The pending test clears the query with setQuery("", false), but it pulls to refresh straight afterwards, so that step proves the refetch and not the un-filtering. The history test never clears its query. A filter that works one way only, or that forgets to hide the empty view once rows return, would pass the whole suite.

The second gap is in the history test. It clicks layoutSimpleItem and asserts that layoutHistoryItemDetails is VISIBLE, and stops there. The pending test clicks twice and asserts GONE after the second click. The history row has its own details layout and probably its own adapter code, so its toggle deserves the same check.

I want one new pending test and an extended history test. The pending test signs in as alice and waits for ["lecture-notes"]. It then searches for "no-such-job", which the title "lecture-notes" does not contain. It waits for tvNoItems to become VISIBLE and asserts that titles is empty. It then clears the query, waits for ["lecture-notes"] again, and asserts that tvNoItems is no longer VISIBLE. I compare against VISIBLE with assertNotEquals, not against GONE, because nothing in these lines shows whether the app hides that view with GONE or INVISIBLE. Pinning one of them would check an implementation detail the task does not care about.

On the history page, after the existing "2 pages, 1 copy" check, a second click on the same row must leave the details GONE. This mirrors the pending page exactly, and that test already shows GONE is the collapsed state there. Then, on the same SearchView, "no-such-print" must show tvNoItemsHistory and lay out no rows. Clearing must bring back ["poster", "essay"] in the order the test already expects, with the empty view no longer VISIBLE.

Reusing the view the test already holds matters. Clicking imgNavigationSearch a second time might close the search instead of reopening it, so I avoid that click entirely.

That is also why I move the open-and-type sequence into a helper that returns the SearchView. The sequence would otherwise appear in four places. The helper, searchFor(main, query), clicks the icon, finds the view, sets the query without submitting, and hands the view back. Later changes, including clearing, go through that returned view.

The existing comment "Submit is false, so the filter must react to the text alone" belongs with the setQuery call, so it moves into the helper's javadoc. The rest of that comment, about "rep" matching the report and not lecture-notes, stays at the call site where the query is chosen. The deleted-job test and the history test switch to the helper too. Their behaviour does not change: same queries, same waits, same assertions.

I name the helper searchFor and not search. The first test already has a local SearchView called search, and Java would accept the clash, but it would read badly.

I considered pull-to-refresh on the history page. I do not know that page's SwipeRefreshLayout id, and the only portal calls these tests make are pendingJobs and stop, so I cannot change history on the server mid-test. That would rest on guesses. The RESULT_CANCELED branch of the print screen is similar: what the app should do there is not stated anywhere in these lines. No-match searches and collapsing have obvious expected outcomes, so I limit the work to them.

Timing follows the file's conventions. Filtering may happen after a posted update, so I poll with AppStart.waitFor for the empty view's visibility. The no-match wait cannot pass too early: alice has one pending job and two prints, and each test first waits for those rows, so neither empty view is VISIBLE before the query is typed. Once the wait passes, titles(list) is checked directly, which catches a filter that shows the empty view over rows that still exist.

For the restore step I wait on the exact title list and only then check the empty view, since rows appearing is the signal that the filter has re-run.

Here is one example of what changes. Today, searching alice's pending page for "no-such-job" is not exercised, so a broken filter that leaves ["lecture-notes"] on screen goes unnoticed. With the new test, the wait requires tvNoItems to be VISIBLE and titles to equal []. Clearing then requires ["lecture-notes"] with tvNoItems not VISIBLE. On history the same steps give [] with tvNoItemsHistory VISIBLE, then ["poster", "essay"] again. Before, the history test ended on ["essay"] with the details expanded.

One edge case: the collapse check runs while the "ess" filter is active, on the same row view that was just expanded. Its position and data do not change between the clicks, so the toggle is tested on a stable view, as in the pending test.

The file header lists what the helpers do, and it would be incomplete once the search helper exists, so I add opening the search with a query to that sentence. The new assertion also needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing check is dropped or loosened, and the portal, the account names and the expected titles stay as they are.

@@ -3,8 +3,8 @@
  * each test against its own portal server that setUp starts and tearDown stops. Every test signs
  * in first, then opens the main screen from the launcher, so the app starts already signed in.
  * Loading happens off the test thread, so each check polls through AppStart.waitFor instead of
- * asserting right away. The helpers add a pending job through the repository, fake a pull-down
- * gesture, and read the titles of the rows currently laid out.
+ * asserting right away. The helpers add a pending job through the repository, open the search with
+ * a query, fake a pull-down gesture, and read the titles of the rows currently laid out.
  */
 package com.ralrolor.mobileprint.view.fragments;
 
@@ -47,6 +47,7 @@
 import hosts.portal.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,9 @@
         // After the print result the outer pager is back on page 0, the pending page.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 
-        main.findViewById(R.id.imgNavigationSearch).performClick();
-        SearchView search = main.findViewById(R.id.searchView);
-        // Submit is false, so the filter must react to the text alone; "rep" matches the uploaded
-        // report and not lecture-notes, and titles show no ".pdf" extension.
-        search.setQuery("rep", false);
+        // "rep" matches the uploaded report and not lecture-notes, and titles show no ".pdf"
+        // extension.
+        SearchView search = searchFor(main, "rep");
         AppStart.waitFor(() -> titles(list).equals(List.of("report")));
 
         // The delete control sits in the details panel, so the row is expanded first.
@@ -157,8 +156,7 @@
         AppStart.press(DialogInterface.BUTTON_POSITIVE);
         AppStart.waitFor(() -> titles(list).isEmpty());
 
-        main.findViewById(R.id.imgNavigationSearch).performClick();
-        ((SearchView) main.findViewById(R.id.searchView)).setQuery("lecture", false);
+        searchFor(main, "lecture");
         View noItems = main.findViewById(R.id.tvNoItems);
         // Waits until the search has had an effect either way, then requires it to be the empty
         // one; a reappearing deleted job would make the list non-empty and fail the assertion.
@@ -167,6 +165,25 @@
     }
 
     @Test
+    public void aPendingSearchWithoutMatchesSaysSoAndClearingRestoresTheList() throws Exception {
+        AppStart.signedIn("alice", "alice-secret", "acme");
+        Activity main = AppStart.fromLauncher();
+        RecyclerView list = main.findViewById(R.id.recyclerPending);
+        View noItems = main.findViewById(R.id.tvNoItems);
+        AppStart.waitFor(() -> titles(list).equals(List.of("lecture-notes")));
+        // No job is named like this, so the filter empties the list and the empty view takes its
+        // place.
+        SearchView search = searchFor(main, "no-such-job");
+        AppStart.waitFor(() -> noItems.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), titles(list));
+        // Clearing the query alone, without a refresh, brings the job back and hides the empty
+        // view; only VISIBLE is ruled out, since hiding may use GONE or INVISIBLE.
+        search.setQuery("", false);
+        AppStart.waitFor(() -> titles(list).equals(List.of("lecture-notes")));
+        assertNotEquals(View.VISIBLE, noItems.getVisibility());
+    }
+
+    @Test
     public void printHistoryShowsSearchesAndExpands() throws Exception {
         AppStart.signedIn("alice", "alice-secret", "acme");
         Activity main = AppStart.fromLauncher();
@@ -176,14 +193,26 @@
         // poster first.
         AppStart.waitFor(() -> titles(list).equals(List.of("poster", "essay")));
 
-        main.findViewById(R.id.imgNavigationSearch).performClick();
-        ((SearchView) main.findViewById(R.id.searchView)).setQuery("ess", false);
+        SearchView search = searchFor(main, "ess");
         AppStart.waitFor(() -> titles(list).equals(List.of("essay")));
         View row = list.getChildAt(0);
         row.findViewById(R.id.layoutSimpleItem).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutHistoryItemDetails).getVisibility());
         // History details show pages and copies together in one text view.
         assertEquals("2 pages, 1 copy", text(row, R.id.tvItemPageAndCopy));
+        // As on the pending page, a second click collapses the details again.
+        row.findViewById(R.id.layoutSimpleItem).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.layoutHistoryItemDetails).getVisibility());
+
+        // A query matching neither print shows the history page's own empty view, and clearing it
+        // brings both prints back in their order.
+        View noHistory = main.findViewById(R.id.tvNoItemsHistory);
+        search.setQuery("no-such-print", false);
+        AppStart.waitFor(() -> noHistory.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), titles(list));
+        search.setQuery("", false);
+        AppStart.waitFor(() -> titles(list).equals(List.of("poster", "essay")));
+        assertNotEquals(View.VISIBLE, noHistory.getVisibility());
     }
 
     @Test
@@ -247,6 +276,18 @@
         animationEnd.invoke(layout.getChildAt(layout.getChildCount() - 1));
     }
 
+    /**
+     * Opens the toolbar search and types the query. Submit is false, so the filter must react to
+     * the text alone. The search view is returned so a test changes or clears the query on it
+     * rather than going through the toolbar icon a second time.
+     */
+    private static SearchView searchFor(Activity main, String query) {
+        main.findViewById(R.id.imgNavigationSearch).performClick();
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        return search;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Counts laid-out children, not the adapter's items, so rows scrolled off screen are
